Simplify how the call lifecycle handles the end of a call. The sequence that finalizes an attempt and then releases it is written out twice, once for an observed end and once for shutdown, so a later fix could reach one and miss the other. The retry count is also reset in two branches. Each rule should be stated once, with recording, retry and release behaviour unchanged.

An observed end without a failure and a shutdown need the same thing: build a ShutdownFinalizer for the snapshot, call finalizeCall, and call releaseIfExact only if that succeeds. Today process and shutdown each spell this out. The rule that a failed write must not release the attempt matters, because a retry needs the attempt to still be active. If someone changes that rule in one copy only, a call that ends normally and a call cut off by shutdown start to behave differently.

The Ended branch is also the hardest part of process to read. It stores the outcome, chooses between failCallAttempt and the finalizer, and hangs onSuccess on the closing brace of the whole if expression, so the release covers both choices without saying so. I move this into recordEnded, which takes the snapshot and the Ended observation, and I put the shared sequence into finalizeAndRelease. A reported failure keeps its own failCallAttempt call with its own release. I do not push it through the finalizer, because the two write different things to the recorder. The outcome is still stored under stateLock before either write, since the finalizer probably reads it.

The retry tail has three branches, and two of them do the same reset. I reduce it to one question: did the write fail while retries remain? If so, the count drops by one and the retry is scheduled; otherwise the count returns to MAX_RETRIES. The decrement becomes its own statement ahead of scheduleRetry, so the count is already lower when that suspending call starts, as it is now.

Two inputs show that the results match. With retriesLeft at 1 and a failed write, the present condition compares 1 with 0, leaves 0 and schedules a retry; the new condition sees 1, decrements to 0 and schedules a retry. With retriesLeft at 0 and a failed write, the present code decrements to -1 and then overwrites that with MAX_RETRIES, while the new code skips the decrement and assigns MAX_RETRIES directly. For an end with outcome NO_ANSWER and no failure, both forms store the outcome, finalize, and release on success. For an end with failure PEER_UNREACHABLE, both call failCallAttempt and release on success.

recordEnded returns Result<*>, because process only asks whether the write succeeded, and that avoids tying the function to the value failCallAttempt carries. finalizeAndRelease returns Result<Unit>, which shutdown already promises. Both functions are private, so the call manager and its callbacks need no change. Tests should pin down that an end with an outcome and an end with a failure each let a new attempt be admitted afterwards, that a failed finalize during shutdown returns the failure and leaves the attempt active, and that a write failing once is retried and then releases the attempt.

@@ -80,19 +80,10 @@
                 is AcceptedCallObservation.Ringing -> recorder.recordRinging(id)
                 is AcceptedCallObservation.Connected ->
                     recorder.recordConnected(id).onSuccess { synchronized(stateLock) { connectedPersisted = true } }
-                is AcceptedCallObservation.Ended -> {
-                    observation.outcome?.let { synchronized(stateLock) { pendingTerminalOutcome = it } }
-                    val failure = observation.failure
-                    if (failure != null) {
-                        recorder.failCallAttempt(id, failure)
-                    } else {
-                        ShutdownFinalizer(this, stateLock, snapshot).finalizeCall()
-                    }.onSuccess { releaseIfExact(id) }
-                }
+                is AcceptedCallObservation.Ended -> recordEnded(snapshot, observation)
             }
-        if (result.isSuccess) {
-            retriesLeft = MAX_RETRIES
-        } else if (retriesLeft-- > 0) {
+        if (result.isFailure && retriesLeft > 0) {
+            retriesLeft--
             scheduleRetry(observation)
         } else {
             retriesLeft = MAX_RETRIES
@@ -102,7 +93,22 @@
     /** Records the end of the active attempt, if any, as the lifecycle stops. */
     suspend fun shutdown(): Result<Unit> {
         val snapshot = activeAttempt ?: return Result.success(Unit)
-        return ShutdownFinalizer(this, stateLock, snapshot).finalizeCall().onSuccess { releaseIfExact(snapshot.callAttemptId) }
+        return finalizeAndRelease(snapshot)
+    }
+
+    /** Finalizes [snapshot] and releases it once that succeeds; after a failure it stays active. */
+    private suspend fun finalizeAndRelease(snapshot: CallAttemptSnapshot): Result<Unit> =
+        ShutdownFinalizer(this, stateLock, snapshot).finalizeCall().onSuccess { releaseIfExact(snapshot.callAttemptId) }
+
+    /** Records an observed end of [snapshot]: as a failure if one was reported, else by finalizing it. */
+    private suspend fun recordEnded(
+        snapshot: CallAttemptSnapshot,
+        ended: AcceptedCallObservation.Ended,
+    ): Result<*> {
+        ended.outcome?.let { synchronized(stateLock) { pendingTerminalOutcome = it } }
+        val failure = ended.failure ?: return finalizeAndRelease(snapshot)
+        val id = snapshot.callAttemptId
+        return recorder.failCallAttempt(id, failure).onSuccess { releaseIfExact(id) }
     }
 
     /** Forgets the active attempt if it is [callAttemptId]; a newer attempt stays. */
